Keep genres that have already loaded on screen. Today any loading result swaps the grid for the loading page, and a failure that follows never brings the grid back. A rebuilt view forgets what was loaded, so a failed refresh can come back as a full error page. An empty result leaves old items behind, and a success without data leaves the refresh spinner running. Whatever order results arrive in, the page should match the genres actually held, the spinner should stop when a request ends, and a rebuilt view should not repeat an error message already shown.

The subscription in onCreateView decides what the page shows, and it decides per result without a consistent view of what the grid holds. Only the Error branch looks at adapter.data.size. The Loading branch calls showLoading unconditionally, the empty case shows the empty page without touching the adapter, and a Success whose data is null does nothing at all. Each choice is tolerable alone, but in sequence they leave the status layout and the adapter disagreeing.

The worst sequence is a failed refresh over a loaded grid. Suppose the adapter holds 12 genres and the subject publishes Loading, then Error. Under the present lines, Loading calls showLoading, which presumably hides the grid. Error then shows the message, finds that adapter.data.size is 12 rather than 0, skips showError and stops the spinner. Nothing calls showContent, so the page stays on loading although the request is over. The comment there says the items are kept, and they are, but only inside the adapter.

With the new lines, the same sequence goes differently. Loading finds 12 genres, calls showContent and sets the refresh spinner to true. Error shows the message, finds 12 genres again, calls showContent and sets the spinner to false. The user sees the grid throughout, plus one message. With 0 genres held, Loading still leads to showLoading and Error still leads to showError, so a first load looks as it does now.

The second weakness is that the adapter is built in onCreateView. If the view is destroyed and built again while the same fragment instance lives on, for example on return from the back stack, the fresh adapter starts with an empty list. The subject then hands over its latest result. If that was Success, the grid fills again and nobody notices. If it was Error, the size check reads 0 and the full error page appears, even though those genres had loaded before the view went away.

I therefore move the adapter's construction to onCreate, which runs before the first onCreateView and is not repeated when only the view is rebuilt. I considered a separate list field in the fragment instead, but that would be a second copy to keep in step with the adapter, and the existing size check already treats adapter.data as the truth. The setup calls move unchanged, and setHasStableIds still runs before any RecyclerView observes the adapter.

An adapter that outlives its view brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so the retained adapter would keep a destroyed list reachable through that registration. In onDestroyView I clear the list's adapter before binding becomes null. If the fragment is ever given an exit animation, it is worth checking that the list does not go blank while it animates out; the activity's replace call alone does not suggest one.

The empty result also needs to change. Today an empty list shows the empty page but leaves, say, 12 old genres in the adapter. A later Error then reads size 12, skips showError, and the user gets no retry page although the newest successful answer was empty. Once every non-null list goes to setNewData, an empty one included, the adapter reads 0 after such a result. The next failure then shows the error page with its retry.

A Success with null data is the remaining gap. At present the let block is skipped, so neither the status layout nor setRefreshing is touched, and a pull-to-refresh that ends this way spins indefinitely. I treat null as carrying no new list: the genres already held stay, the page is drawn from them, and the spinner stops. If nothing is held, the empty page appears, which is more honest than a loading page for a finished request. I do not treat null as an empty list, because that would discard good data on an answer that says nothing.

Retaining the genres exposes one more effect of the replay. After a failed refresh, a rebuilt view would show the grid correctly, but the replayed Error would raise its message again, as it already does today. I remember the ComponentState.Error that was last announced and skip the message when the very same object arrives. The comparison is by identity, because two separate failures may well carry equal codes and texts, and each deserves its own message.

Identity rests on the view model creating a new Error for each failure, which is probably so but should be checked. To lower that risk, a Loading result forgets the remembered error, so even a shared instance is announced again once a new request has published Loading. Only the message is suppressed for a replay: the status layout and the spinner are still set, because the new view has not been drawn yet.

For structure, I keep the when in the subscription and give loading, loaded and failed results a small private function each, all asking the same hasGenres question. The list itself is still passed to setNewData inside the lambda, where its element type is inferred, so no function signature has to name that type. The state goes into a local val, which lets the Error branch smart-cast and removes the repeated casts to ComponentState.Error.

Setting the spinner to true during Loading deserves a thought. After a pull it is normally on already, so this changes little there. It matters when a view is rebuilt in the middle of a request, because the new refresh layout starts idle and the grid would otherwise give no sign that work is going on. A standard SwipeRefreshLayout does not invoke its refresh listener when setRefreshing is called from code, and I expect this layout to behave the same way, so no second request should start.

Nothing changes for callers. The activity still creates the page with a plain GenreFragment(), and the two listener classes still receive the fragment itself. The adapter field stays private, and viewModel and statusLayoutHelper keep their names and types. Retention covers one fragment instance only: when the system recreates the fragment as a new object, it starts with an empty adapter and loads again as it does today. Saving the genres across that would be a separate decision.

Tests should drive the subject with sequences rather than single results. A non-empty Success, then Loading, then Error must end on content with the spinner off. A non-empty Success, then an empty one, then Error must end on the error page. A Success with null data must stop the spinner and keep any genres held. Finally, destroying and recreating the view after a failed refresh must show the same genres without a second message, while a new failure after that must still be announced.

@@ -2,7 +2,9 @@
  * Shows genres in a two-column grid fed by a view model whose behavior subject publishes each load
  * result. The view model is built and its first request started in onAttach, before any view
  * exists, so onCreateView receives the latest result as soon as it subscribes. Each result
- * switches the status layout and stops pull-to-refresh, and the subscription ends with the view.
+ * switches the status layout and drives pull-to-refresh, and the subscription ends with the view.
+ * The loaded genres belong to the fragment rather than the view: once some are held, they stay on
+ * screen through later requests, failures and view rebuilds until a success replaces them.
  */
 package com.dalnetec.ts.app.ui.genre
 
@@ -38,7 +40,16 @@
 	private var binding: GenreBinding? = null
 	lateinit var viewModel: GenreViewModel
 	var statusLayoutHelper: StatusPresenter? = null
+	/**
+	 * Built in onCreate and kept while views come and go. Its data is the only record of which
+	 * genres are held, and every status decision is taken from it.
+	 */
 	private lateinit var adapter: GenreAdapter
+	/**
+	 * The failure whose message was shown last. Each new view receives the latest result again,
+	 * and a failure the user has already been told about must not be announced twice.
+	 */
+	private var announcedError: ComponentState.Error? = null
 	private val disposables = CompositeDisposable()
 
 	override fun onAttach(context: Context) {
@@ -48,6 +59,16 @@
 		viewModel.requestGenreTypeList()
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		adapter = GenreAdapter().apply {
+			setHasStableIds(true)
+			setEnableLoadMore(false)
+			// Starting empty keeps hasGenres false until the first non-empty success.
+			setNewData(mutableListOf())
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = GenreBinding.bind(inflater.inflate(R.layout.ts_genre_frag, container, false)).also { this.binding = it }
 
@@ -64,14 +85,6 @@
 			setNavigationOnClickListener(GenreClickListener(this@GenreFragment, 1))
 		}
 
-		adapter = GenreAdapter().apply {
-			setHasStableIds(true)
-			setEnableLoadMore(false)
-			// Starting empty keeps adapter.data.size at zero until the first non-empty success,
-			// and the error branch checks that size.
-			setNewData(mutableListOf())
-		}
-
 		binding.genreList.run {
 			adapter = this@GenreFragment.adapter
 			layoutManager = GridLayoutManager(this@GenreFragment.context, 2)
@@ -86,29 +99,16 @@
 		}
 
 		viewModel.subject.hide().subscribe { data ->
-			when (data.state) {
+			val state = data.state
+			when (state) {
 				is ComponentState.Success -> {
-					// A success with null data changes nothing, not even the refresh spinner.
-					data.data?.let {
-						// An empty list shows the empty view but leaves the adapter's previous
-						// items in place.
-						if (it.isEmpty()) {
-							statusLayoutHelper?.showEmpty()
-						} else {
-							adapter.setNewData(it)
-							statusLayoutHelper?.showContent()
-						}
-						this.binding!!.refreshLayout.setRefreshing(false)
-					}
+					// An empty list replaces the held genres too. A success with null data
+					// carries no list, so the held genres stay.
+					data.data?.let { adapter.setNewData(it) }
+					renderLoaded()
 				}
-				is ComponentState.Error -> {
-					ErrorMessages.show(requireContext(), (data.state as ComponentState.Error).errorCode, (data.state as ComponentState.Error).message)
-					// If items are already shown, a failed refresh only shows the message and
-					// keeps them; with none, the error view and its retry appear.
-					if (adapter.data.size == 0) statusLayoutHelper?.showError()
-					this.binding!!.refreshLayout.setRefreshing(false)
-				}
-				ComponentState.Loading -> statusLayoutHelper?.showLoading()
+				is ComponentState.Error -> renderFailure(state)
+				ComponentState.Loading -> renderLoading()
 				else -> {}
 			}
 		}.let(disposables::add)
@@ -116,8 +116,45 @@
 		return binding.rootView
 	}
 
+	private fun hasGenres() = adapter.data.isNotEmpty()
+
+	/**
+	 * With genres held, a request runs behind the grid and only the refresh spinner tells of it.
+	 * The loading page is for requests that have nothing to show meanwhile.
+	 */
+	private fun renderLoading() {
+		announcedError = null
+		if (hasGenres()) {
+			statusLayoutHelper?.showContent()
+			binding!!.refreshLayout.setRefreshing(true)
+		} else {
+			statusLayoutHelper?.showLoading()
+		}
+	}
+
+	private fun renderLoaded() {
+		if (hasGenres()) statusLayoutHelper?.showContent() else statusLayoutHelper?.showEmpty()
+		binding!!.refreshLayout.setRefreshing(false)
+	}
+
+	/**
+	 * A failure keeps any held genres on screen and only shows its message; with none, the error
+	 * view and its retry appear. A replayed failure still sets up the new view, but silently.
+	 */
+	private fun renderFailure(error: ComponentState.Error) {
+		// Compared by identity, since separate failures may carry the same code and message.
+		if (error !== announcedError) {
+			announcedError = error
+			ErrorMessages.show(requireContext(), error.errorCode, error.message)
+		}
+		if (hasGenres()) statusLayoutHelper?.showContent() else statusLayoutHelper?.showError()
+		binding!!.refreshLayout.setRefreshing(false)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter outlives this view, so the list must stop observing it.
+		binding?.genreList?.adapter = null
 		binding = null
 		// Dropping the subscription stops results from reaching the destroyed view.
 		disposables.clear()
